The content screen tests repeat the same view lookups and started-activity checks in full at nearly every assertion, so what each one expects is buried in plumbing. The row text reader also works only for list rows, leaving the detail screen checks to spell everything out. In addition, one test covers both a missing login and a refused one, so a failure in the first half hides the second. Please make these checks short and consistent, and let the two login cases pass or fail separately. Every existing check must stay as strict as it is.

The trouble here is repetition rather than a wrong result. Three questions come up again and again: what text does a view show, which drawable is in a picture, and which activity was just started. Only the first has a helper, and that helper, `RecyclerView.text`, takes a row number, so it serves list rows and nothing else. The detail screen assertions therefore write out `findViewById<TextView>(...).text.toString()` five times, and the broken-image check appears in full in two tests.

The started-activity check is the heaviest phrase. It takes `nextStartedActivity` from the shadow, unwraps its component and compares the class name with the expected one. It stands once for `ContentDetailActivity` and twice for `LoginActivity`. Each copy is easy to get subtly wrong, and the one thing that differs, the expected class, is the hardest part to spot in the line.

I want the text reader to sit on `View`, because both a list row and a whole screen are views. `RecyclerView.text(row, id)` can then stay as a thin layer that picks the row and hands over to it, so the list assertions that use it keep their form. The two functions share a name, so I give both an explicit `String` return type; that keeps the overloads plain to read and spares the compiler from inferring one through the other.

For the detail screen I have an activity, not a view. I could add a second set of extensions on `Activity`, but that would bring back the duplication I am trying to remove. Taking `activity.window.decorView` is enough: an activity's own `findViewById` searches that same tree, so the ids resolve to the same views. The name `screen` then means the root view, and the assertions read the same way for a row and for a screen.

For pictures I considered a helper that just returns the resource id, leaving the comparison to the caller. Both uses expect `R.drawable.ic_broken_image`, though, so a returned value would only repeat that constant. `assertBrokenImage` does the lookup and the comparison together, and still checks the exact resource the drawable was created from. Should a test with a real picture come along, that is the moment to separate the two.

`assertStarted` has to do slightly more than compare, because the row test goes on to build the detail screen from the captured intent. Reading `nextStartedActivity` consumes the entry, so a check that discarded the intent would leave the test with nothing to read afterwards. The helper therefore returns the intent it has checked, and the two login cases simply ignore the result. If nothing was started, the test still fails at the component access, just as it does now.

Take the second post as an example. Today the title check finds `R.id.tvTitle` on the activity, converts its text and compares it with "Kedua"; afterwards `screen.text(R.id.tvTitle)` yields the same "Kedua" from the decor view. The date check still compares the detail screen with `list.text(1, R.id.tvDate)`, so it goes on pinning that both screens show the same string. If the detail screen showed "Pertama" instead, the assertion would fail before and after with the same expected and actual values.

The login test needs a different remedy. `missingOrRefusedLoginLeadsToLogin` first opens the list without a saved login, expects the redirect and `isFinishing`, and only then writes the preferences with the token "expired". If `isFinishing` were false, the assertion would throw and the refused token would never be tried, so a single failure would say nothing about the other case. With two tests, that same false value fails only `missingLoginLeadsToLogin`, and `refusedLoginLeadsToLogin` still runs and reports its own result.

Splitting is safe only if the refused case needs nothing from the earlier screen. It writes its own status and token and opens its own `MainActivity`, and nothing it asserts refers to `first`. The missing case already relies on starting with no saved login, which Robolectric's fresh application state per test should provide. Whether the base class or a companion value carries something across tests still has to be checked by running the two in either order, but I expect no dependence.

What must remain pinned is the order in the refused case: no activity is started until the dialog is answered, the dialog text is "Unauthorized\nSilahkan Login Kembali", and only then does `LoginActivity` follow. I leave the null check and the dialog assertion as they are, and only the final comparison goes through the helper. The preference writes also stay spelled out, since they describe what a saved login looks like and occur only in this test. The one outward difference is in the test names, where one combined entry becomes two.

@@ -5,7 +5,10 @@
  */
 package com.example.atoz
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,26 @@
         return main to list
     }
 
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+    /** Returns the text that the TextView [id] below this view shows. */
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.text(row: Int, id: Int): String = getChildAt(row).text(id)
+
+    /** Checks that the ImageView [id] below this view shows the broken-image drawable. */
+    private fun View.assertBrokenImage(id: Int) {
+        val picture = findViewById<ImageView>(id)
+        assertEquals(R.drawable.ic_broken_image, shadowOf(picture.drawable).createdFromResId)
+    }
+
+    /**
+     * Takes the next activity started from this one, checks that it is [expected] and returns
+     * the intent that started it.
+     */
+    private fun Activity.assertStarted(expected: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun listShowsEachRowAsTheAdapterFormatsIt() {
@@ -46,8 +68,7 @@
         // falls back to the broken-image drawable.
         assertEquals("by anonymous", list.text(0, R.id.tvCreator))
         assertEquals("unlist", list.text(0, R.id.tvCategory))
-        val picture = list.getChildAt(0).findViewById<ImageView>(R.id.img_item_photo)
-        assertEquals(R.drawable.ic_broken_image, shadowOf(picture.drawable).createdFromResId)
+        list.getChildAt(0).assertBrokenImage(R.id.img_item_photo)
         assertEquals("by 1 (Budi)", list.text(1, R.id.tvCreator))
         assertEquals("berita", list.text(1, R.id.tvCategory))
         assertEquals(2, MainActivity.globalContentSize)
@@ -59,18 +80,17 @@
         list.getChildAt(1).performClick()
         // The row click toasts a number and the content, here 2 for the second post.
         assertEquals("2) Isi dua", ShadowToast.getTextOfLatestToast())
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(ContentDetailActivity::class.java.name, detail.component!!.className)
+        val detail = main.assertStarted(ContentDetailActivity::class.java)
 
         // The captured intent builds the detail screen, so its extras carry the row's fields.
-        val screen = Robolectric.buildActivity(ContentDetailActivity::class.java, detail).setup().get()
-        assertEquals("Kedua", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("1 (Budi)", screen.findViewById<TextView>(R.id.tvCreator).text.toString())
-        assertEquals("berita", screen.findViewById<TextView>(R.id.tvCategory).text.toString())
-        assertEquals(list.text(1, R.id.tvDate), screen.findViewById<TextView>(R.id.tvDate).text.toString())
-        assertEquals("Isi dua", screen.findViewById<TextView>(R.id.tvContent).text.toString())
-        val picture = screen.findViewById<ImageView>(R.id.imageView)
-        assertEquals(R.drawable.ic_broken_image, shadowOf(picture.drawable).createdFromResId)
+        val activity = Robolectric.buildActivity(ContentDetailActivity::class.java, detail).setup().get()
+        val screen = activity.window.decorView
+        assertEquals("Kedua", screen.text(R.id.tvTitle))
+        assertEquals("1 (Budi)", screen.text(R.id.tvCreator))
+        assertEquals("berita", screen.text(R.id.tvCategory))
+        assertEquals(list.text(1, R.id.tvDate), screen.text(R.id.tvDate))
+        assertEquals("Isi dua", screen.text(R.id.tvContent))
+        screen.assertBrokenImage(R.id.imageView)
 
         // The row's detail button toasts instead, with 1 and the first post's content.
         list.getChildAt(0).findViewById<TextView>(R.id.btnDetail).performClick()
@@ -78,12 +98,15 @@
     }
 
     @Test
-    fun missingOrRefusedLoginLeadsToLogin() {
+    fun missingLoginLeadsToLogin() {
         // With no saved login, the list screen redirects to LoginActivity and finishes at once.
-        val first = open(MainActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        val main = open(MainActivity::class.java)
+        main.assertStarted(LoginActivity::class.java)
+        assertTrue(main.isFinishing)
+    }
 
+    @Test
+    fun refusedLoginLeadsToLogin() {
         // These are the preference files and empty-string key that a login writes; the token is
         // one the server never issued.
         context.getSharedPreferences("pref_login_status", Context.MODE_PRIVATE).edit().putString("", "LOGIN").commit()
@@ -92,6 +115,6 @@
         // No redirect happens yet; it waits until the refusal dialog is answered.
         assertEquals(null, shadowOf(main).nextStartedActivity)
         assertEquals("Unauthorized\nSilahkan Login Kembali", answerDialog())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(LoginActivity::class.java)
     }
 }
